A drag should belong to the finger that started it, but today other touches can take it over. If a second finger rests on the same source view and the first is lifted, the drag is not dropped; the tile jumps to the second finger. Touches still going on over another source view also move, drop or cancel a drag they never began.

Make only the starting finger, on its own view, move or end a drag, and let lifting it drop there even while others stay down. Touches on other views should report no drag of theirs. One-finger drags, and a new touch down replacing the current drag, stay as they are.

I start from how onTouch decides whether an event concerns the drag. For a move and for an up, the only question it asks is whether mActive is null. If a drag exists at all, any event from any registered view counts as belonging to it, and the whole event goes to mDragHandler or to drop. Nothing records which finger began the drag, and nothing compares v with mSource, although startDrag stores it.

The first consequence shows up with two fingers on one view. When one finger of several goes up, the platform sends ACTION_POINTER_UP and keeps ACTION_UP for the last one. The switch has no case for ACTION_POINTER_UP, so it falls to the default, which returns mActive != null and does nothing else. The drag survives the lift of the finger that was carrying it. The class comment promises that lifting the finger drops the view, so this contradicts what the class says about itself.

An example with values: the source view's top left is at (40, 150) on screen. Finger 0 goes down at raw (100, 200), which is (60, 50) in the view, and starts a drag. Finger 1 lands at raw (300, 400), or (260, 250) in the view. Finger 0 lifts. Under the present lines nothing is dropped, and the next move contains only finger 1, so getX() gives 260 and getRawX() gives 300. The dragged view leaps 200 pixels each way, and the eventual drop happens wherever finger 1 leaves the screen.

The second consequence comes from touches split between views. Suppose one finger drags from view A and another goes down on view B. The down case calls cancel() and starts a drag from B. Finger A is still on the glass, and its moves keep arriving with v equal to A. Since mActive is not null, they are passed on with mSource, which is now B, but with coordinates measured in A. Lifting finger A then drops B's tile, and an ACTION_CANCEL for A cancels B's drag.

Both have one cause: ownership of a drag is never checked. So I want the drag to remember a pointer id beside mSource, and every later event to pass through that pair. The id is the right thing to keep and the index is not, because a finger's index may change during a gesture while its id does not. At ACTION_DOWN there is one pointer, so getPointerId(0) in startDrag is the finger that matters.

For the view I use a small check, isDragged(v), which needs both a live mActive and v equal to mSource. Moves and ups from another view then return false, as they already do when there is no drag, and the default case follows the same rule. ACTION_CANCEL keeps returning true in every case but only cancels when the view owns the drag. The board's scroll view hands its events over with the board as the view both for the down and afterwards, so that route satisfies the check.

When the owner finger lifts with others still down, I could either cancel or drop. Dropping is what the class comment describes for a lifted finger, and the user who lifts a tile over a square means to place it whether or not a thumb is resting on the screen. A different finger going up is consumed with true and changes nothing. After the drop mActive is null, so the fingers that remain get false from the existing meaning of the check.

The harder part is what to pass on. The handler, the drop target and the source listeners all receive a MotionEvent, and they probably read getX() or getRawX() without an index, which means index 0. Giving each of them a pointer index would change interfaces that other classes implement. I prefer to hand them an event in which the drag's finger is the only one, so that the plain getters are right whichever pair is used.

With a single pointer the event already has that shape, so I pass the very same object through. That keeps ordinary drags exactly as they are, historical samples included. With more pointers I build a new event. getRawX(int) only exists on recent platform versions, so I derive the raw position from index 0: its raw value plus the distance between the two pointers in view coordinates. The one assumption is that the view is neither scaled nor rotated, since only then do view distances equal screen distances.

MotionEvent.obtain with a single position sets view and raw coordinates alike. I therefore create the event at the raw position and call offsetLocation, which shifts the view coordinates and leaves the raw ones. In the example, the lift of finger 0 yields raw 100 + 60 - 60 = 100, then an offset of 60 - 100 = -40, so getX() is 60 and getRawX() is 100. If the drag's finger sits at index 1 and the intruder at index 0, raw x is 300 + 60 - 260, again 100, where the present code would report 300.

The narrowed event for a lift carries ACTION_UP, not the pointer variant, because to the drop target and the listeners it is the end of the drag. It has to be recycled once they are done, but only when I made it; the caller's event is not mine to recycle. remember still takes its own copy, now of the narrowed event, so a cancellation also reports the right finger. That copy matters for lifetime too: end recycles mLastEvent, and the event being delivered must survive that.

There is a remaining case: an event from the owning view that lacks the drag's pointer altogether. It can arise if a caller forwards moves but not every ACTION_POINTER_UP. Following whichever finger is left would bring the jump back, and dropping at an unknown position would be a guess, so I cancel. This relies on the down event handed to the recognizer having the same pointer ids as the later ones. The scroll view's stored down is probably a plain copy, which keeps them, but that still has to be checked.

I leave ACTION_DOWN alone. It cancels whatever is in progress before trying to start anew, which also clears a drag whose up never arrived, and a second finger on another source view therefore still takes over. What changes is that the finger it displaced no longer has any say. Clearing the pointer id in end, next to mSource and mSourceListener, keeps the state of a finished drag consistent.

Tests should pin down the two-finger cases: lifting the first finger drops once at its own position, with getX() 60 and getRawX() 100 in the example, and later moves return false. Lifting the second leaves the drag alive. A drag whose finger is at index 1 still follows that finger. For two views, a move, an up and a cancel from the first view must leave the second view's drag untouched. One plain down, move and up should confirm that listeners get the same event object as before.

@@ -11,6 +11,9 @@
  * OnDragListener for a drag view; each move runs the DragHandler (DefaultDragHandler carries the
  * drag view in the drag layer and tells the DropTarget); lifting the finger drops it on the target
  * under it, or cancels the drag when none takes it.
+ *
+ * A drag belongs to the finger that started it, on the view it started from. Other fingers and the
+ * touches on other views neither move nor end it, except that a new touch down replaces it.
  */
 public class DragRecognizer implements View.OnTouchListener {
 
@@ -26,8 +29,15 @@
     private View mActive;
     /** From the touch point to the drag view's top left, as the source's onStartDrag set it. */
     private final Point mOffset = new Point();
-    /** A copy of the drag's last event, for the listeners when the drag is cancelled. */
+    /** The id of the finger that started the drag, NO_POINTER between drags. */
+    private int mPointerId = NO_POINTER;
+    /**
+     * A copy of the drag's last event, reduced to the drag's finger, for the listeners when the
+     * drag is cancelled.
+     */
     private MotionEvent mLastEvent;
+
+    private static final int NO_POINTER = -1;
 
     public DragRecognizer(ViewGroup dragLayer) {
         mDragLayer = dragLayer;
@@ -85,24 +95,32 @@
                 cancel();
                 return mEnabled && startDrag(v, e);
             case MotionEvent.ACTION_MOVE:
-                if (mActive == null) {
+                if (!isDragged(v)) {
                     return false;
                 }
-                remember(e);
-                mDragHandler.onDrag(this, mSource, e);
+                move(e);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDragged(v)) {
+                    return false;
+                }
+                if (e.getPointerId(e.getActionIndex()) == mPointerId) {
+                    lift(e);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mActive == null) {
+                if (!isDragged(v)) {
                     return false;
                 }
-                remember(e);
-                drop(e);
+                lift(e);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                cancel();
+                if (isDragged(v)) {
+                    cancel();
+                }
                 return true;
             default:
-                return mActive != null;
+                return isDragged(v);
         }
     }
 
@@ -118,9 +136,49 @@
         }
         mSource = v;
         mSourceListener = listener;
+        mPointerId = e.getPointerId(0);
         mActive = active;
         remember(e);
         return true;
+    }
+
+    /**
+     * Whether the drag in progress, if any, started from the given view.
+     */
+    private boolean isDragged(View v) {
+        return mActive != null && v == mSource;
+    }
+
+    /**
+     * Carries the drag to where its finger is now.
+     */
+    private void move(MotionEvent e) {
+        MotionEvent own = reduce(e, MotionEvent.ACTION_MOVE);
+        if (own == null) {
+            cancel();
+            return;
+        }
+        remember(own);
+        mDragHandler.onDrag(this, mSource, own);
+        if (own != e) {
+            own.recycle();
+        }
+    }
+
+    /**
+     * Drops the drag where its finger left the screen, be it the last finger or not.
+     */
+    private void lift(MotionEvent e) {
+        MotionEvent own = reduce(e, MotionEvent.ACTION_UP);
+        if (own == null) {
+            cancel();
+            return;
+        }
+        remember(own);
+        drop(own);
+        if (own != e) {
+            own.recycle();
+        }
     }
 
     private void drop(MotionEvent e) {
@@ -163,8 +221,34 @@
         mActive = null;
         mSource = null;
         mSourceListener = null;
+        mPointerId = NO_POINTER;
         mLastEvent.recycle();
         mLastEvent = null;
+    }
+
+    /**
+     * Reduces an event to the drag's finger, so that getX() and getRawX() speak of that finger.
+     * An event with one finger is returned itself; any other result is new, has the given action
+     * and is the caller's to recycle. Returns null if the drag's finger is not in the event.
+     */
+    private MotionEvent reduce(MotionEvent e, int action) {
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return null;
+        }
+        if (e.getPointerCount() < 2) {
+            return e;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        // The raw position is only known for the first finger; the others lie relative to it.
+        float rawX = e.getRawX() + x - e.getX();
+        float rawY = e.getRawY() + y - e.getY();
+        MotionEvent own = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action,
+                rawX, rawY, e.getMetaState());
+        // Moves getX() and getY() back into the view and leaves the raw position.
+        own.offsetLocation(x - rawX, y - rawY);
+        return own;
     }
 
     private void remember(MotionEvent e) {
